A \u escape inside a JSON string is read with Integer.parseInt, which also takes a leading sign and non-ASCII digits. So "\u+041" reads as "A" and "\u-001" as U+FFFF, where JSON allows only four ASCII hex digits. Such escapes should fail with the usual positioned error.

In string(), a \u escape first checks that four characters remain. It then hands them to Integer.parseInt with radix 16 and casts the result to char. parseInt is looser than JSON in two ways. It accepts a leading '+' or '-', so "+041" parses to 0x41 and "-001" parses to -1, which the cast turns into '\uffff'. It also accepts any character that Character.digit counts as a digit, including digits from other scripts. Malformed escapes in state.json or the manifest therefore read back quietly as some other character instead of failing. The reader rejects raw control characters and bad escape letters strictly, so this gap stands out.

I considered swapping parseInt for a Character.digit loop. That has the same non-ASCII weakness, so I am adding a small private hex(char) that maps only 0-9, a-f and A-F and returns -1 for anything else. The escape then builds its code unit from the four characters and throws error("bad \\u escape") at the first one that is not a hex digit. I keep the throw before pos += 4, as today, so the offset in the message still points at the first of the four characters. The try/catch around parseInt goes away, because nothing there throws NumberFormatException any more.

Well-formed escapes decode exactly as before, in either letter case, and the "short \\u escape" check stays in front. The writer's quote() emits \u%04x with lowercase ASCII hex, so round trips of control characters such as "\u0001x" keep working. A test should pass "\"\\u+041\"" and "\"\\u-001\"" to the bad-input assertions, which expect IllegalArgumentException. It should also pin that "\"\\u004A\"" and "\"\\u004a\"" both read as "J".

For example, the input "\u-001" in quotes now gives the character U+FFFF. With the new lines it fails with "JSON: bad \u escape at 3", because index 3 is the '-' just after the 'u'. Likewise "\u+041" now gives "A" and will fail at the same offset.

@@ -180,11 +180,17 @@
                     if (pos + 4 > text.length()) {
                         throw error("short \\u escape");
                     }
-                    try {
-                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("bad \\u escape");
+                    // Exactly four ASCII hex digits; Integer.parseInt would also take a sign or
+                    // digits from other scripts.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int d = hex(text.charAt(pos + i));
+                        if (d < 0) {
+                            throw error("bad \\u escape");
+                        }
+                        code = code * 16 + d;
                     }
+                    out.append((char) code);
                     pos += 4;
                 }
                 default -> throw error("bad escape \\" + e);
@@ -221,6 +227,20 @@
         // A whole number beyond the long range makes Long.parseLong throw NumberFormatException,
         // itself an IllegalArgumentException but without the offset.
         return whole ? (Object) Long.parseLong(literal) : (Object) Double.parseDouble(literal);
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private int digits() {
